The check that a selected range plays and fades by itself would also pass if the player ignored the selection and rendered the whole clip, because the clip sounds the same everywhere and nothing looks at how long the output is. The test should fail when audio from before or after the selection gets through, so that a broken range is caught here instead of by users.

The selection part of this test renders a track with startTimeMs 500, endTimeMs 1000 and a 200 ms fade-in, then reads the result at 0, 100 and 300 ms. The trouble is the material it plays. As used here, source is one flat level: it reads 1.0 untouched and 1.5 at volume 150. A flat signal carries no trace of position, so the three readings only show that a fade of 200 ms begins at the start of the output. They say nothing about which part of the source is playing.

Take a player that drops the selection entirely and starts at the beginning of the source. Under the present checks, 0 ms gives 0.0, 100 ms gives 0.5 because the fade is halfway, and 300 ms gives 1.0. All three pass, although the selection was never honoured. The end is just as loose: source is probably one second long, so an endTimeMs of 1000 is simply its end, and no check looks at the output's length anyway.

I want a source whose level tells where a sample came from. Three steps of half a second, at 2000, 10000 and 4000, do this with the selection unchanged: 500 to 1000 ms is exactly the middle step. The existing expectations then stay as they are, because the middle step has the level they already assume. The same faulty player would now give 0.1 at 100 ms, half of 0.2, where 0.5 is expected. Moving the selection inside the flat source would not be enough, since a wrong start would still read the same; a length check alone would miss a range of the right size taken from the wrong place.

The end needs its own check. A player that starts correctly but runs on past 1000 ms still reads as expected at every point inside the first half second, and only the length betrays it: 44100 frames instead of 22050. So I compare the number of samples with 22050, and allow 441 either way, which is 10 ms, because the player may well work in whole buffers and I do not want to pin that down. I also read the level at 480 ms, close to the end, where a start that is too late would already have reached the last step and read 0.4.

The stepped source is stereo at 44.1 kHz like the other material for this test, so each step is 22050 frames of two shorts and its edges fall exactly on 500 and 1000 ms. The length check relies on the reader returning one sample per stereo frame, which the sample lookup by milliseconds needs as well. I leave fade-out on a selection alone: it is a separate rule, and whether it is anchored to the selection's end still has to be checked in the player before a test states it.

@@ -58,6 +58,14 @@
         writeBytes(b.array())
     }
 
+    /** 44.1 kHz stereo PCM that holds each of [levels] in turn for half a second. */
+    private fun stepped(name: String, vararg levels: Int): File = File(tmp.root, name).apply {
+        // 22050 frames of 2 channels times 2 bytes each: 88200 bytes for every level.
+        val b = ByteBuffer.allocate(22050 * 2 * 2 * levels.size).order(ByteOrder.LITTLE_ENDIAN)
+        for (level in levels) repeat(22050 * 2) { b.putShort(level.toShort()) }
+        writeBytes(b.array())
+    }
+
     private fun render(track: AudioTrack2): ShortArray {
         val out = File(tmp.root, "out.pcm")
         val done = CountDownLatch(1)
@@ -93,7 +101,10 @@
         assertEquals(0.0, faded.at(999), 0.01)
         // above 100 the volume boosts; a selection fades from its own start
         assertEquals(1.5, render(AudioTrack2(source.path).apply { setVolume(150) }).at(500), 0.01)
-        val selected = render(AudioTrack2(source.path).apply {
+        // Only the middle step, 500 to 1000 ms, is selected. The steps around it have other
+        // levels, so sound from outside the selection shows in the level or in the length.
+        val steps = stepped("steps.pcm", 2000, 10000, 4000)
+        val selected = render(AudioTrack2(steps.path).apply {
             startTimeMs = 500; endTimeMs = 1000; setReadMode(CutMode.SELECTED); fadeInMs = 200
         })
         // Output starts at the selection, so index 0 is the source's 500 ms. 100 ms into the 200
@@ -101,6 +112,10 @@
         assertEquals(0.0, selected.at(0), 0.01)
         assertEquals(0.5, selected.at(100), 0.01)
         assertEquals(1.0, selected.at(300), 0.01)
+        // The level holds until the selection ends, and nothing follows it: half a second is 22050
+        // frames, give or take 10 ms.
+        assertEquals(1.0, selected.at(480), 0.01)
+        assertEquals(22050.0, selected.size.toDouble(), 441.0)
     }
 
     @Test
